The two photo-source buttons in this dialog handle missing permissions differently. Tapping the camera first shows an explanation and asks the user to confirm before the system prompt appears. Tapping the album fires the system prompt straight away, with no context. The two checks also test some permissions through a different helper library than the one that performs the request. Both buttons should behave the same way: if anything is missing, explain why it is needed (storage only for the album), request it only after the user confirms, and report the choice only once everything is granted.

The dialog's two action buttons each guard their result code with a permission check. The takePhoto method needs camera, read storage and write storage. When all three are present it calls mCallBack.callback(0) and dismisses the dialog. When any is missing it builds an AlarmDialog with the text "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。" and the buttons "再想想" and "确定". Only when that dialog reports code 0 does it call PermissionsUtil.requestPermission, and only the granted branch reports 0 and dismisses. The selectFromAlbum method has the same outer shape for write and read storage, but its else branch goes straight to PermissionsUtil.requestPermission with no explanation dialog. Its own comment says so.

Two things are awkward here. First, the user experience differs between buttons that sit side by side. The camera explains itself and the album does not, although the album also asks for storage access, which a user is likely to question. Second, the checks mix libraries. takePhoto tests CAMERA with the growingio PermissionUtil.hasPermission and the two storage permissions with the grantor PermissionsUtil.hasPermission. selectFromAlbum tests WRITE_EXTERNAL_STORAGE with the growingio one and READ_EXTERNAL_STORAGE with the grantor one. The request always goes through the grantor library. The growingio helper probably answers the same question in practice, but nothing ties the two together. One library decides that a permission is present and another library asks for it. I would rather both sides of that decision come from the same place.

The permission flow itself is also written twice: the granted branch, the toast text "不给权限，做不到啊。", the dismiss call and the anonymous listeners. Making the album behave like the camera by copying takePhoto's else branch into selectFromAlbum would give three near-identical listener blocks. I want the behaviour written once and the two buttons to differ only in what they really differ in: the result code, the permission list and the sentence shown to the user.

So I am adding a private method, requestAndReport, that takes the result code, the array of permissions and the explanation text. If every permission is already granted, it reports the code through mCallBack and dismisses, exactly as both buttons do today on their fast path. Otherwise it shows the AlarmDialog with the same "再想想" and "确定" labels and the same title argument "". On confirmation code 0 it requests the given permissions, reports the code on grant and shows the same toast on denial. The callback of the explanation dialog keeps returning true for every code, and I am carrying that comment over verbatim because it is still accurate. takePhoto and selectFromAlbum each shrink to one call with a comment.

The permission lists become two private static final arrays next to the other fields. CAMERA_PERMISSIONS keeps the order that takePhoto's request used: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. ALBUM_PERMISSIONS keeps the album's request order: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The grantor requestPermission takes the permissions as varargs after the listener, so passing the array directly is the same call the code already makes, just with the array spelled out.

For the check I am adding hasAllPermissions, which loops over the array and calls PermissionsUtil.hasPermission(mContext, permission) for each entry. That is the same single-permission form the file already calls, so I am not relying on any overload I have not seen used. With that, the growingio PermissionUtil is no longer referenced, and its import goes away with the change. Nothing else in this file uses it.

I considered keeping the album's immediate request and only unifying the check. But the inconsistency the user sees is the more noticeable problem, and the camera's explain-then-confirm pattern is the one the code already treats as the considered design. It has its own text and cancel label. Going the other way and dropping the camera's explanation would throw away a deliberate choice. So the album adopts the camera's flow, with its own sentence: "为了能够从相册选取证件照片，请赋予文件存储权限。". It mentions storage only, because the album never asks for the camera.

Consider the case where the album is tapped and READ_EXTERNAL_STORAGE is missing. Today the else branch runs PermissionsUtil.requestPermission at once with write and read storage, and the callback gets 1 only if the system grants both. With the new lines, hasAllPermissions returns false on the read entry, and the AlarmDialog appears with the storage sentence. If the user taps "确定" (code 0), the same system request runs with the same two permissions in the same order, and a grant reports 1 and dismisses. If the user taps "再想想", nothing is requested and nothing is reported. The pick dialog stays open, just as it does on the camera side today.

Now consider the camera tapped with camera, read and write all granted. Today the condition is true, callback(0) fires and the dialog dismisses. With the new lines, hasAllPermissions returns true after three grantor checks, and requestAndReport reports 0 and dismisses. The outcome is identical. The only difference is which library answered for CAMERA. The camera with something missing also behaves exactly as before, including the explanation text and the button labels.

Some edge cases carry over unchanged. A denial still shows the toast and leaves the pick dialog open, so the user can try again or cancel. The cancel method is not touched and still reports only 2 without dismissing. The constructor, the tips panels and getDensityBySP are unaffected. resultCode and permissions are captured by anonymous inner classes, so I am declaring them final in the method signature. That keeps the file compiling on older Java source levels, which the anonymous-class style suggests it targets.

The caller in the activity constructs the dialog with a context, a callback and a type, and it receives 0, 1 or 2 through that callback. Those codes and the moments they arrive stay the same: 0 and 1 still come only after all needed permissions are granted, and the dialog still dismisses itself right after. The one visible difference for the caller's user is the new explanation step before the album's system prompt. The task names that difference.

The class header comment says the first two views check the needed permissions and then dismiss the dialog. I am widening it to say they explain and request any that are missing and dismiss once all are granted, so it matches both buttons now. I am also rewriting the comments inside takePhoto and selectFromAlbum. The album's "Unlike takePhoto... with no explanation dialog" would otherwise become false. The detailed description of the dialog-then-request sequence moves to the javadoc of requestAndReport, where the code now lives.

A test should pin several things down. With all permissions granted, each button reports its code (0 for the camera, 1 for the album) and dismisses without showing the explanation. With one permission missing, each button shows the explanation dialog with its own sentence, and confirming requests exactly its own list: three permissions for the camera, two for the album. Choosing "再想想" must neither request nor report. A grant after confirmation must report the right code once, and a denial must show the toast and report nothing.

@@ -3,8 +3,8 @@
  * title and sample image depend on a type string. The constructor inflates the layout, binds the
  * views, shows one of two panels by type, and fills both panels' first tip line with two-colour
  * HTML text sized from the screen's font scale. The camera, album and cancel views report 0, 1 or
- * 2 through the IRespCallBack passed in. The first two check the needed permissions first and then
- * dismiss the dialog.
+ * 2 through the IRespCallBack passed in. The first two check the needed permissions, explain and
+ * request any that are missing, and dismiss the dialog once all are granted.
  */
 package com.sylevo.cp365.dialog;
 
@@ -23,7 +23,6 @@
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
-import com.growingio.android.sdk.utils.PermissionUtil;
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.callback.IRespCallBack;
 import com.sylevo.cp365.util.HtmlFontUtil;
@@ -32,6 +31,18 @@
 
     private Context mContext;
     private IRespCallBack mCallBack;
+
+    // Permissions each source needs before its code is reported. Each list keeps the order its
+    // system request has always used.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     public DisplayMetrics dm;
     @Bind(R.id.zhiyezheng_tv)
     TextView tv_zhiyezheng;
@@ -138,83 +149,17 @@
     @OnClick(R.id.camera_tv)
     public void takePhoto() {
 
-        // Camera, read and write storage must all be granted before the callback gets 0. When any
-        // is missing, an explanation dialog appears first, and the system request runs only if the
-        // user confirms it with code 0.
-        if (PermissionUtil.hasPermission(mContext, Manifest.permission.CAMERA) &&
-                PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionsUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            mCallBack.callback(0);
-
-            SelectEmployedPicDialog.this.dismiss();
-
-        } else {
-
-            AlarmDialog photoDialog = new AlarmDialog(mContext, 0, new IRespCallBack() {
-                @Override
-                public boolean callback(int code, Object... args) {
-                    if (code == 0) {
-                        PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                            @Override
-                            public void permissionGranted(String[] permission) {
-
-                                mCallBack.callback(0);
-                                SelectEmployedPicDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void permissionDenied(String[] permission) {
-                                Toast.makeText(mContext, "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
-                            }
-                        }, Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        );
-                    }
-                    // The explanation dialog's callback returns true for every code, including the
-                    // choice that skips the request.
-                    return true;
-                }
-            }, "", "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
-            photoDialog.setStr_cancelbtn("再想想");
-            photoDialog.setStr_okbtn("确定");
-            photoDialog.show();
-        }
+        // Camera, read and write storage must all be granted before the callback gets 0.
+        requestAndReport(0, CAMERA_PERMISSIONS, "为了能够顺利上传证件，请赋予相机拍照和文件存储权限。");
 
 
     }
 
     @OnClick(R.id.album_tv)
     public void selectFromAlbum() {
-        // Album access needs both storage permissions. Unlike takePhoto, a missing one triggers
-        // the system request at once with no explanation dialog, and the callback gets 1 only
-        // after they are granted.
-        if (PermissionUtil.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            mCallBack.callback(1);
-
-            SelectEmployedPicDialog.this.dismiss();
-
-        } else {
-
-            PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                @Override
-                public void permissionGranted(String[] permission) {
-
-                    mCallBack.callback(1);
-                    SelectEmployedPicDialog.this.dismiss();
-                }
-
-                @Override
-                public void permissionDenied(String[] permission) {
-                    Toast.makeText(mContext, "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            );
-
-        }
+        // Album access needs both storage permissions before the callback gets 1. A missing one
+        // goes through the same explanation dialog as the camera, asking for storage only.
+        requestAndReport(1, ALBUM_PERMISSIONS, "为了能够从相册选取证件照片，请赋予文件存储权限。");
 
     }
 
@@ -229,5 +174,60 @@
         mCallBack.callback(2);
     }
 
+    /**
+     * Reports resultCode and dismisses at once when every permission is already granted. Otherwise
+     * an explanation dialog carrying reason appears first, and the system request runs only if the
+     * user confirms it with code 0; the code is reported only after the request grants everything.
+     */
+    private void requestAndReport(final int resultCode, final String[] permissions, String reason) {
+        if (hasAllPermissions(permissions)) {
+
+            mCallBack.callback(resultCode);
+
+            SelectEmployedPicDialog.this.dismiss();
+            return;
+        }
+
+        AlarmDialog explainDialog = new AlarmDialog(mContext, 0, new IRespCallBack() {
+            @Override
+            public boolean callback(int code, Object... args) {
+                if (code == 0) {
+                    PermissionsUtil.requestPermission(mContext, new PermissionListener() {
+                        @Override
+                        public void permissionGranted(String[] permission) {
+
+                            mCallBack.callback(resultCode);
+                            SelectEmployedPicDialog.this.dismiss();
+                        }
+
+                        @Override
+                        public void permissionDenied(String[] permission) {
+                            Toast.makeText(mContext, "不给权限，做不到啊。", Toast.LENGTH_SHORT).show();
+                        }
+                    }, permissions);
+                }
+                // The explanation dialog's callback returns true for every code, including the
+                // choice that skips the request.
+                return true;
+            }
+        }, "", reason);
+        explainDialog.setStr_cancelbtn("再想想");
+        explainDialog.setStr_okbtn("确定");
+        explainDialog.show();
+    }
+
+    /**
+     * Checks each permission through the same library that performs the request, so the check and
+     * the request cannot disagree.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionsUtil.hasPermission(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
